The cloud merge tests check package files only in part. The empty-list test says nothing local is removed, but it checks only rows. A merge that deleted package files and kept their rows would still pass. The valid-list test never checks that the unfinished 1004 download keeps its file. Both tests should prove that the packages they claim to keep still exist on disk.

Today the tests only partly check what the merge may delete. In validCloudListKeepsSharedDropsOthersAndDownloadsTheRest, `ids()` confirms that 1004's row survives. The file checks then cover only wf3001.mh, wf2001.mh and wf1002.mh. In missingCloudListUploadsFinishedDownloads, the only check against deletion is `assertEquals(... "1001", "1004", "3001" ..., ids())`. That compares database rows and nothing else. Yet `row` gives each row an empty package file on purpose, so that deletion can be observed. So a merge that removed wf1001.mh or wf3001.mh on an empty cloud list would pass the second test. A merge that cleaned up the STARTED 1004's package would pass the first. In both cases the row stays and the file goes, which is the exact mismatch the file checks exist to catch.

The fix is to assert on the files in both tests, using the same path rule that `row` uses. Right now that rule is spelled out inline as `new File(StoreUtil.fileDir, "wf" + id + ".mh")`. The first test repeats it by hand as literal names. Adding more literal paths would make it easy for a check to drift away from the file `row` actually created. So I am giving the rule one home, a small `packageFile(id)` helper next to `row`. `row` and both tests will use it. I considered reading `localPath` back from each stored row instead. That would tie the check to whatever the merge left in the database, which is not independent of the code under test.

In the first test, 1004 gets an assertTrue with a message. The comment above the file checks currently lists only 3001, 2001 and 1002, so it has to say that 1004 keeps its file as well. In the second test, a loop over the same three ids as the row check asserts that each package exists. Its message names the missing file, so a failure shows which package went. These checks sit after the row comparison and before the download-pool check and the final `ShadowLooper.idleMainLooper()`. Nothing already asserted moves or loosens.

For example, suppose the empty-list merge kept all three rows but deleted wf3001.mh. Today the test passes, because `ids()` still returns {1001, 1004, 3001}. With the new loop it fails with "wf3001.mh was deleted". Likewise, suppose the first merge dropped wf1004.mh while keeping row 1004. The current lines pass, since `ids()` is {1001, 1002, 1004} and the three named files behave as expected. The new check fails with "unfinished download lost its package".

One thing to keep in mind is that `row` ignores the return value of `createNewFile`. Since `setUp` only clears rows, a file left by an earlier test may already exist. That does not weaken the new checks, because they assert existence after the merge, and `row` guarantees the file exists before it.

@@ -75,10 +75,11 @@
         assertTrue(Host.idleUntil(() -> state("1001") == DownloadInfo.DownloadState.FINISHED.toInt(), 10000));
         assertEquals(new TreeSet<>(Arrays.asList("1001", "1002", "1004")), ids());
         // 3001 and 2001 lose their files along with their rows, while 1002, in both lists, keeps
-        // its file.
-        assertFalse(new File(StoreUtil.fileDir, "wf3001.mh").exists());
-        assertFalse(new File(StoreUtil.fileDir, "wf2001.mh").exists());
-        assertTrue(new File(StoreUtil.fileDir, "wf1002.mh").exists());
+        // its file, and 1004, outside the merge rule, keeps its file as well.
+        assertFalse(packageFile("3001").exists());
+        assertFalse(packageFile("2001").exists());
+        assertTrue(packageFile("1002").exists());
+        assertTrue("unfinished download lost its package", packageFile("1004").exists());
     }
 
     @Test
@@ -103,17 +104,26 @@
         assertFalse(text("http://www.watchfaces.example/api/sync/get?uid=1002").contains("\"id\":\"1004\""));
         // All three local rows remain, so an empty cloud list deletes nothing here.
         assertEquals(new TreeSet<>(Arrays.asList("1001", "1004", "3001")), ids());
+        // Their package files remain too: with an empty cloud list the merge only uploads.
+        for (String id : Arrays.asList("1001", "1004", "3001")) {
+            assertTrue("wf" + id + ".mh was deleted", packageFile(id).exists());
+        }
         // The list named no faces, so no download task is waiting.
         assertTrue(DownloadStaticPool.downloadingWatchFaceTasks.isEmpty());
         // The merge's end (posted before its upload reached the server) lets the next one run.
         ShadowLooper.idleMainLooper();
     }
 
+    /** The package file of face id, at the path row gives it. */
+    private static File packageFile(String id) {
+        return new File(StoreUtil.fileDir, "wf" + id + ".mh");
+    }
+
     /** A stored download of face id, with its package file. */
     private static void row(String id, DownloadInfo.DownloadState state) throws IOException {
         // createNewFile leaves an empty file. The row points at it by name and path, so the tests
         // can check whether the merge deleted the package.
-        File file = new File(StoreUtil.fileDir, "wf" + id + ".mh");
+        File file = packageFile(id);
         file.createNewFile();
         DownloadTheme theme = new DownloadTheme();
         theme.id = id;
